A receipts reply with a malformed row leaves the list half filled. If any row in STMSG lacks one of the expected fields, the loader shows the 441 error and never calls back. But the rows read before the bad one are already in the shared result list, and the report screen reads that list. The user is told the load failed while the screen can show part of the data. Each reply should fill the list completely or leave it empty. The row mapping, now written out twice, should exist only once so the two cases cannot drift apart.

The response listener in sendRequest takes a snapshot of the static resultList, called rows, when the request is built. When a non-stale reply arrives, it parses the MRRESP object. For code 0 it walks STMSG and appends each WalletReport directly to rows. That list is the one loadReceipts installed as resultList, and it is the list the report adapter is built from.

The trouble is when those appends happen. In the array branch each row is read with getString for firstKey through sixthKey, then typeKey, then amountKey, and added to rows before the next row is looked at. The comment above the reads already admits the result: a missing key throws, the loop ends, earlier rows stay in the list, and the callback is never called. The JSONException handler then closes the wait dialog and shows the 441 alert. So the shared list ends up holding a prefix of the reply while the user has been told the load failed.

Take a concrete reply. STMSG is an array of three objects, and the second one has no WTN field. Today the first row is mapped and added. The second throws on getString(typeKey) before its WalletReport is even created, and the third is never read. resultList now holds one WalletReport, the alert reads "441" plus the error_occured text, and onResult is not called. Any screen that later reads ReceiptLoader.resultList sees that one row as if it were the whole answer.

The second weakness is the duplication. The single-object branch repeats the same eight getString calls and eight setter calls in the same order. The comment there even says it is mapped the same way as in the array branch. That promise holds only as long as someone edits both copies together. The mapping by position is already surprising: firstKey goes to setOrderDate, secondKey to setOrderAmount, and so on. A second copy of it is exactly where a future reorder would slip in on one side only.

The per-row values also pass through private static scratch fields, recordNumber through recordType, and a private receiptItem field. The statics are shared across every ReceiptLoader and keep the last row's values after parsing. Nothing reads them outside the mapping, so they serve only as temporaries. Once the mapping lives in one method, plain locals do the same job without the shared state.

My plan is to split parsing from publishing. A new private method, parseRow, takes one JSONObject, reads all eight fields into locals, and only then builds and returns the WalletReport. A second method, parseRows, takes the STMSG value and returns a fresh ArrayList. For a JSONArray it calls parseRow on every element, and for a JSONObject it calls it once. Both declare JSONException, so a bad row propagates to the existing catch blocks exactly as before. The listener calls rows.addAll on the parsed list only after parseRows has returned, which means after every row has been read.

I considered another approach: keep appending to rows, and in the catch blocks clear rows or remove what was added. That puts cleanup in two handlers, the JSONException one and the generic Exception one. It also briefly exposes partial data to anything reading resultList in the meantime. Building into a private list and publishing in one step is simpler and cannot leave a prefix behind.

I also considered skipping malformed rows and keeping the good ones, but that changes the meaning of the reply. Today a missing field, typeKey included, fails the whole reply, and the typeKey comment says so. I want the same failure, only without the leftover rows. The alert text, the Crashlytics logging and the dismissal of the wait dialog stay as they are in the catch blocks.

The branching can shrink without changing outcomes. Today the cases are these: array with code 0 gives rows, array with any other code stores the message, object with code 0 gives one row, object with any other code stores the message, and anything else stores the message whatever the code. That is the same as one condition: if stCode is "0" and STMSG is an array or an object, parse rows; otherwise store mrResponse.getString("STMSG") in ResponseStatus. For a non-zero code or a plain string message, parsed stays empty. rows.addAll then adds nothing, the wait dialog closes, and onResult is called with the list as before, so the receiver still has to check ResponseStatus. ResponseStatus.setStatusCode still runs before any of this.

Running the earlier example through the new lines: parseRows maps the first element, throws on the second's missing WTN, and never returns. rows.addAll is never reached, so resultList stays the empty list loadReceipts created. The alert is the same 441 message and onResult is still not called. Now take a well-formed two-row reply with code 0. Both rows are parsed into the private list, added to rows in order, and handed to onResult. The objects and field values are the same as today.

There are a few edge cases. An empty STMSG array gives an empty parsed list and a callback with an empty list, which matches the current loop doing zero iterations. An array element that is not an object makes JSONArray's getJSONObject throw in both versions. The staleness check runs before any parsing and is untouched. If the callback itself throws after rows were added, the generic handler still shows the alert, as today. That path is about the receiver, not the parsing.

Several comments now have to change because they would become false. The file header should say that a reply with any bad row adds no rows. The resultList doc should say the rows are published only after a reply parses completely. The comment in the array loop about rows staying in the list goes away with the loop. The scratch-field doc goes with the fields. The comment on the final callback keeps its meaning about the non-zero case. Everything a caller can reach keeps its name and type: resultList, loadReceipts, the constructor and the protected sendRequest. The new helpers are private.

A test should pin down the all-or-nothing behaviour. Feed the listener a code-0 array whose middle row lacks one key. Assert that resultList is empty afterwards and that the callback was not invoked. Then feed a well-formed array and a single-object STMSG and check that the WalletReport setters receive the values in the same positional order as now: firstKey as order date, typeKey as wallet, amountKey as status. A non-zero code with an array STMSG should leave the list empty, store the message, and still call back.

The environment stays the same. The envelope, the request tag, the retry policy and the content type are not touched. Nothing the server sees changes. Only the order in which parsed rows reach the shared list changes, and the two identical mappings become one.

@@ -4,7 +4,9 @@
  * resultList, opens a wait dialog and calls sendRequest. sendRequest builds the envelope and
  * queues a Volley POST tagged TRecv_Req. The response listener cuts the JSON out of the reply,
  * reads MRRESP and records STCODE in ResponseStatus. For code 0 it turns STMSG, whether an array
- * or a single object, into WalletReport rows. Apart from a dropped stale reply, each reply ends by
+ * or a single object, into WalletReport rows; they reach the shared list only once every row of
+ * the reply has been read, so a reply with a bad row adds none. Apart from a dropped stale reply,
+ * each reply ends by
  * closing the wait dialog and then either calling back with the rows or showing an alert coded
  * 441.
  */
@@ -60,17 +62,6 @@
      */
     private static String typeKey = "WTN";
     private String amountKey;
-    /**
-     * Static scratch values, overwritten for each parsed row before being copied into a new
-     * WalletReport; afterwards they hold only the last row's values.
-     */
-    private static String recordNumber;
-    private static String recordDate;
-    private static String recordStatus;
-    private static String recordAmount;
-    private static String recordReference;
-    private static String recordTotal;
-    private static String recordType;
     private String firstKey;
     private String secondKey;
     private String thirdKey;
@@ -101,10 +92,10 @@
 
     /**
      * Holds the rows of the current load; loadReceipts replaces it, and each response listener
-     * compares its own snapshot against it to detect that it is stale.
+     * compares its own snapshot against it to detect that it is stale. Rows are added only after
+     * a reply has been parsed completely, so it never holds part of a failed reply.
      */
     public static ArrayList<WalletReport> resultList;
-    private WalletReport receiptItem;
 
     /**
      * Only stores arguments; nothing is sent until loadReceipts. key1 to key6 and totalamountKey
@@ -175,86 +166,23 @@
                             // inspect it even when no rows are parsed.
                             ResponseStatus.setStatusCode(stCode);
                             stMsg = mrResponse.get("STMSG");
-                            // A JSONArray STMSG is a list of rows and a JSONObject is a single
-                            // row; anything else is handled as a message.
-                            if (stMsg instanceof JSONArray) {
-                                if (stCode.equals("0"))
-                                {
-                                    JSONArray jsonArray = mrResponse.getJSONArray("STMSG");
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        // A missing key makes getString throw and ends the loop;
-                                        // rows added before that stay in the list, but the
-                                        // callback is not called.
-                                        recordNumber = jsonObject.getString(firstKey);
-                                        recordDate = jsonObject.getString(secondKey);
-                                        recordStatus = jsonObject.getString(thirdKey);
-                                        recordAmount = jsonObject.getString(fourthKey);
-                                        recordReference = jsonObject.getString(fifthKey);
-                                        recordTotal = jsonObject.getString(sixthKey);
-                                        recordType = jsonObject.getString(typeKey);
-
-                                        receiptItem = new WalletReport();
-
-                                        // Values are copied by position: firstKey to setOrderDate,
-                                        // secondKey to setOrderAmount, thirdKey to setPaymentMode,
-                                        // fourthKey to setTransferDate, fifthKey to
-                                        // setTransferAmount, sixthKey to setTransferBy, and
-                                        // typeKey to setWallet.
-                                        receiptItem.setOrderDate(recordNumber);
-                                        receiptItem.setOrderAmount(recordDate);
-                                        receiptItem.setPaymentMode(recordStatus);
-                                        receiptItem.setTransferDate(recordAmount);
-                                        receiptItem.setTransferAmount(recordReference);
-                                        receiptItem.setTransferBy(recordTotal);
-                                        receiptItem.setWallet(recordType);
-                                        receiptItem.setStatus(jsonObject.getString(amountKey));
-
-                                        rows.add(receiptItem);
-                                    }
-                                } else {
-                                    // With a non-zero code the STMSG text goes to ResponseStatus
-                                    // and no rows are added.
-                                    ResponseStatus.setStatusMessage(mrResponse.getString("STMSG"));
-                                }
-
-                            } else if (stMsg instanceof JSONObject) {
-
-                                if (stCode.equals("0"))
-                                {
-                                    // A single-object STMSG yields exactly one row, mapped the
-                                    // same way as in the array branch.
-                                    JSONObject jsonObject = mrResponse.getJSONObject("STMSG");
-                                    recordNumber = jsonObject.getString(firstKey);
-                                    recordDate = jsonObject.getString(secondKey);
-                                    recordStatus = jsonObject.getString(thirdKey);
-                                    recordAmount = jsonObject.getString(fourthKey);
-                                    recordReference = jsonObject.getString(fifthKey);
-                                    recordTotal = jsonObject.getString(sixthKey);
-                                    recordType = jsonObject.getString(typeKey);
-
-                                    receiptItem = new WalletReport();
-
-                                    receiptItem.setOrderDate(recordNumber);
-                                    receiptItem.setOrderAmount(recordDate);
-                                    receiptItem.setPaymentMode(recordStatus);
-                                    receiptItem.setTransferDate(recordAmount);
-                                    receiptItem.setTransferAmount(recordReference);
-                                    receiptItem.setTransferBy(recordTotal);
-                                    receiptItem.setWallet(recordType);
-                                    receiptItem.setStatus(jsonObject.getString(amountKey));
-
-                                    rows.add(receiptItem);
-                                } else {
-                                    ResponseStatus.setStatusMessage(mrResponse.getString("STMSG"));
-                                }
-
+                            // Rows are collected apart from the shared list. A bad row makes
+                            // parseRows throw before anything reaches rows, so a failed reply
+                            // leaves the list as loadReceipts created it.
+                            ArrayList<WalletReport> parsed = new ArrayList<WalletReport>();
+                            if (stCode.equals("0") && (stMsg instanceof JSONArray || stMsg instanceof JSONObject)) {
+                                // A JSONArray STMSG is a list of rows and a JSONObject is a
+                                // single row.
+                                parsed = parseRows(stMsg);
                             } else {
-                                // An STMSG that is neither array nor object is stored as the
-                                // status message, whatever the code.
+                                // With a non-zero code, or an STMSG that is neither array nor
+                                // object, the STMSG text goes to ResponseStatus and no rows are
+                                // added.
                                 ResponseStatus.setStatusMessage(mrResponse.getString("STMSG"));
                             }
+
+                            // Published in one step, only after every row has been read.
+                            rows.addAll(parsed);
 
                             BasePage.dismissWaitDialog();
                             // Runs for code 0 and for a non-zero code alike. After loadReceipts
@@ -318,6 +246,57 @@
         }
     }
 
+    /**
+     * Reads every row of a code-0 STMSG into a new list. A JSONArray gives one row per element
+     * and a JSONObject gives exactly one row. The shared list is not touched here, so a row that
+     * fails to parse leaves no earlier rows of the same reply behind.
+     */
+    private ArrayList<WalletReport> parseRows(Object message) throws JSONException {
+        ArrayList<WalletReport> parsed = new ArrayList<WalletReport>();
+        if (message instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) message;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                parsed.add(parseRow(jsonArray.getJSONObject(i)));
+            }
+        } else if (message instanceof JSONObject) {
+            parsed.add(parseRow((JSONObject) message));
+        }
+        return parsed;
+    }
+
+    /**
+     * Maps one STMSG row to a WalletReport. A missing key makes getString throw, which fails the
+     * whole reply.
+     */
+    private WalletReport parseRow(JSONObject jsonObject) throws JSONException {
+        // Every field is read before the row is built, so a missing key throws with no row created.
+        String orderDate = jsonObject.getString(firstKey);
+        String orderAmount = jsonObject.getString(secondKey);
+        String paymentMode = jsonObject.getString(thirdKey);
+        String transferDate = jsonObject.getString(fourthKey);
+        String transferAmount = jsonObject.getString(fifthKey);
+        String transferBy = jsonObject.getString(sixthKey);
+        String wallet = jsonObject.getString(typeKey);
+        String status = jsonObject.getString(amountKey);
+
+        WalletReport item = new WalletReport();
+
+        // Values are copied by position: firstKey to setOrderDate, secondKey to setOrderAmount,
+        // thirdKey to setPaymentMode, fourthKey to setTransferDate, fifthKey to
+        // setTransferAmount, sixthKey to setTransferBy, typeKey to setWallet and totalamountKey
+        // to setStatus.
+        item.setOrderDate(orderDate);
+        item.setOrderAmount(orderAmount);
+        item.setPaymentMode(paymentMode);
+        item.setTransferDate(transferDate);
+        item.setTransferAmount(transferAmount);
+        item.setTransferBy(transferBy);
+        item.setWallet(wallet);
+        item.setStatus(status);
+
+        return item;
+    }
+
     public void loadReceipts(final String paramList) {
         // Must be set before sendRequest, which reads it to build the envelope.
         ReceiptLoader.requestParam = paramList;
